In the legend filter list, going from several selected legends to just one means tapping off each of the others. The clear button is no real shortcut, because it also wipes the saved filters. Holding a finger on a legend should leave only that legend selected, and holding the same one again should bring back the selection it replaced, so a slip costs nothing. Legends that have not been scrolled into view yet must follow the same result. A COM_ESTOQUE row that the user may not change keeps its state, and saved filters stay untouched.

Each legend in this list has its own checked state, and the tap listeners in bind change one legend at a time. The icon listener, for example, ends by copying view.checkboxLegenda.isChecked into legenda.isSelecionado for its own row. Nothing in the row handles a long press. A user who has five legends checked and wants only one of them must therefore make four separate taps, and some of those rows may first have to be scrolled into view.

The clear button looks like a shortcut, but it does more than uncheck. limparMarcacao sets isSelecionado to false, clears filtroLegendaProdutoPrefs and sets limparFiltro, which stops any later restoring. Someone who only wants to narrow the current selection should not lose the saved filters as a side effect. So I want a separate action that works only on the model and never writes to the preferences.

A long press suits this because it needs no new layout, and the gesture has no meaning of its own here yet. On Android, a clickable view without a long click listener treats a held press as an ordinary tap when the finger lifts. Holding a legend therefore just toggles it today, and that is the only behaviour I replace. I attach the same listener to the icon, the description and the checkbox, so the gesture does not depend on which part of the row is touched.

The main trap is the restore step at the end of bind. It runs on the first bind of each legend and copies the saved value from filters into both the checkbox and the model. If I only set isSelecionado to false on the other legends, a row that has never been bound would still be waiting for that step. Scrolling to it later would check it again, and the list would silently stop being limited to one legend.

To prevent this, I move the restore rule into restaurarFiltroSalvo, which updates the model and returns true only when it really restores something. bind calls it and refreshes the checkbox on true. The hold calls it for every legend before it changes anything. The conditions stay the same: no restoring after a clear, none for a forced COM_ESTOQUE, and one per legend through legendasRestauradas.add. Just marking the unbound legends as restored would be shorter, but their saved values would then be missing from the selection that the second hold brings back.

Take legends A, B and C, all bound and checked, with B held. Under the present lines the release counts as a tap, so B is unchecked and A and C stay selected. Under the new lines selecionarSomente stores A, B and C in selecaoAnterior, records B in legendaIsolada and leaves only B selected. A second hold on B finds that B is the isolated legend and the only one marked, so A, B and C are selected again and the stored state is dropped.

Now take a legend D further down whose saved value is true but whose row has never been bound, while only B is checked on screen. If the hold merely cleared the model, the first bind of D would read true from filters and check it. With the new order, D is restored first, so the replaced selection is B and D, and then D is unchecked. When D is bound later, restaurarFiltroSalvo returns false, because D is already in legendasRestauradas. A second hold on B selects both B and D.

COM_ESTOQUE needs care because two access checks can take it out of the user's hands. marcacaoBloqueada returns true for that legend when either filtrarProdutoSomenteComEstoque or desabilitaMarcarCheckboxProdutoComEstoque is set. Such a row is left out of both the marking and the stored selection, so holding another legend does not change its model value, apart from restoring its saved value if that has not happened yet. If the gesture lands on the locked row itself, selecionarSomente returns false and the view goes on as it does today. This also means a locked row that is selected remains selected alongside the held legend.

The second hold should undo only what the first one did. Checking that a single legend is marked is not enough: the user could uncheck the isolated legend, check another by hand and hold that one, and an old selection would come back unexpectedly. That is why I compare legendaIsolada as well as the marked set. If the user checks more legends after a hold and then holds the same legend again, the set has more than one element, so it counts as a new hold and stores the newer selection. There is one level of undo, which is enough for a slip.

Clearing must also forget the stored selection. Otherwise a user could hold B, clear the list, check B by hand and hold it, and the legends from before the clear would reappear. limparMarcacao therefore resets legendaIsolada and selecaoAnterior next to limparFiltro. Holding still works after a clear: restaurarFiltroSalvo returns false for every legend, and the marking starts from whatever the user has checked since.

The hold ends with notifyDataSetChanged, as the clear does, because any visible row may have changed. Callers need no new code: FiltroDeProdutosDialogFragment reads getLegendasSelecionadas from its first tab, and that list reflects the model after a hold. One effect is worth knowing: after a hold and its undo, saved legends that were never scrolled into view are included in that list, because their values have been restored. Nothing on the screen announces the gesture, and a hint would probably need a text resource, so I leave that out.

Tests should pin down the selection after the first and second hold, the D case with a later bind, and a hold that follows extra manual checks. They should also cover a hold after a clear, and a COM_ESTOQUE row under each of the two access checks, both when it is held itself and when another legend is held. Finally, a test should confirm that the FILTROS_LEGENDA preferences contain the same values before and after a hold, since leaving them alone is the reason not to build this on the clear.

@@ -1,7 +1,9 @@
 /*
  * Shows the product legends from CadastroLegenda as a checkbox list and lets callers read which
- * ones are selected. On the first bind of each legend, the adapter restores its checked state from
- * the "FILTROS_LEGENDA" preferences. Two user access checks decide whether the COM_ESTOQUE row is
+ * ones are selected. On the first bind of each legend, or for all of them on the first hold of an
+ * unlocked one, the adapter restores the checked state from the "FILTROS_LEGENDA" preferences.
+ * Holding a legend leaves only that one selected, and holding it again brings back the selection
+ * it replaced. Two user access checks decide whether the COM_ESTOQUE row is
  * forced on or locked. The clear button unchecks every legend, wipes those preferences and stops
  * any further restoring. The advanced button opens ActPedidoFiltroAdv, and a flag set before the
  * view is created can hide it.
@@ -57,6 +59,17 @@
          * per legend per adapter.
          */
         private val legendasRestauradas = HashSet<LegendaProduto>()
+
+        /**
+         * The legend left alone by the last hold, or null when there is no hold to undo.
+         */
+        private var legendaIsolada: LegendaProduto? = null
+
+        /**
+         * The unlocked legends that were selected just before the last hold; a second hold on
+         * legendaIsolada selects them again.
+         */
+        private var selecaoAnterior: Set<LegendaProduto> = emptySet()
         private var filtroLegendaProdutoPrefs: SharedPreferences = App.getAppContext().getSharedPreferences("FILTROS_LEGENDA", 0)
 
         private val settings: SharedPreferences
@@ -110,8 +123,63 @@
                 filtroLegendaProdutoPrefs.edit().clear().apply()
             }
             limparFiltro = true
+            // A hold made before the clear can no longer be undone.
+            legendaIsolada = null
+            selecaoAnterior = emptySet()
             notifyDataSetChanged()
 
+        }
+
+        /**
+         * Leaves only the given legend selected or, when the last hold already did that, selects
+         * again what that hold replaced. A locked COM_ESTOQUE row is never changed; holding it
+         * returns false. The saved preferences are not touched.
+         */
+        fun selecionarSomente(legenda: Legenda): Boolean {
+            if (marcacaoBloqueada(legenda)) {
+                return false
+            }
+            // Rows not bound yet get their saved value now, so a later bind cannot check them again.
+            for (l in legendas) {
+                restaurarFiltroSalvo(l)
+            }
+            val livres = legendas.filter { !marcacaoBloqueada(it) }
+            val marcadas = livres.filter { it.isSelecionado }.map { it.legendaEnum }.toSet()
+            val somenteEsta = setOf(legenda.legendaEnum)
+            val novaSelecao: Set<LegendaProduto>
+            if (legendaIsolada == legenda.legendaEnum && marcadas == somenteEsta) {
+                novaSelecao = selecaoAnterior
+                legendaIsolada = null
+                selecaoAnterior = emptySet()
+            } else {
+                novaSelecao = somenteEsta
+                legendaIsolada = legenda.legendaEnum
+                selecaoAnterior = marcadas
+            }
+            for (l in livres) {
+                l.isSelecionado = novaSelecao.contains(l.legendaEnum)
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * True for COM_ESTOQUE when either access check keeps the user from changing it.
+         */
+        private fun marcacaoBloqueada(legenda: Legenda): Boolean {
+            return legenda.legendaEnum == LegendaProduto.COM_ESTOQUE && (filtrarProdutoSomenteComEstoque || desabilitaMarcarCheckboxProdutoComEstoque)
+        }
+
+        /**
+         * Copies the saved value to the model once per legend and returns true only when it does.
+         * Nothing is restored after a clear or for a forced COM_ESTOQUE.
+         */
+        private fun restaurarFiltroSalvo(legenda: Legenda): Boolean {
+            if (!limparFiltro && (legenda.legendaEnum != LegendaProduto.COM_ESTOQUE || !filtrarProdutoSomenteComEstoque) && legendasRestauradas.add(legenda.legendaEnum)) {
+                legenda.isSelecionado = filters[legenda.legendaEnum.name] ?: false
+                return true
+            }
+            return false
         }
 
         override fun getItemCount(): Int {
@@ -148,6 +216,12 @@
                     }
                     legenda.isSelecionado = view.checkboxLegenda.isChecked
                 }
+
+                // Holding any part of the row has the same effect.
+                val aoSegurar = View.OnLongClickListener { selecionarSomente(legenda) }
+                view.iconeLegenda.setOnLongClickListener(aoSegurar)
+                view.descricaoLegenda.setOnLongClickListener(aoSegurar)
+                view.checkboxLegenda.setOnLongClickListener(aoSegurar)
 
                 // When forced, COM_ESTOQUE is checked and locked; without forcing, access check 7
                 // locks the whole row but keeps the checked state set above.
@@ -177,11 +251,10 @@
                     }
                     legenda.isSelecionado = view.checkboxLegenda.isChecked
                 }
-                // Restores the saved filter state unless it was just cleared
-                if (!limparFiltro && (legenda.legendaEnum != LegendaProduto.COM_ESTOQUE || !filtrarProdutoSomenteComEstoque) && legendasRestauradas.add(legenda.legendaEnum)) {
-                    // The model follows the saved value on the first bind of each legend only.
-                    view.checkboxLegenda.isChecked = filters[legenda.legendaEnum.name] ?: false
-                    legenda.isSelecionado = view.checkboxLegenda.isChecked
+                // Restores the saved filter state unless it was just cleared, or was already
+                // restored by an earlier bind or by a hold.
+                if (restaurarFiltroSalvo(legenda)) {
+                    view.checkboxLegenda.isChecked = legenda.isSelecionado
                 }
             }
 
